The conversation screen always decides for itself whether to show the "enable notifications" banner. A host has no way to say that the prompt does not belong on a particular instance, for example when the conversation list is embedded somewhere the user has already been asked, or in a flow where a banner would get in the way. Hosts should be able to create the screen with the prompt suppressed. In that case the banner stays hidden and the stored notification preference is left alone. Code that creates the screen the usual way must keep today's behaviour.

Today the banner is controlled only in `onResume`. If `NotificationUtil.isNotifyEnabled(getActivity())` is true and the stored `NOTIFICATION_ENABLED` flag, which defaults to true, is still true, `llNotificationSetting` is set to `GONE`. In every other case it becomes `VISIBLE` and false is written back under that key. Nothing outside these checks can influence the decision. So any place that hosts this fragment gets the prompt whenever the system reports notifications as off. It also gets the side effect of the flag being flipped to false, which keeps the banner showing afterwards.

The main tab host builds the fragment with `new MainConversationFragment()`. That construction must keep working and keep showing the banner exactly as now. So the option has to default to "banner enabled" and be opt-in for hosts that want it off. The standard fragment way to carry such a choice is the arguments bundle. It survives recreation after process death or a configuration change, while a plain setter would be lost. I am adding a static `newInstance(boolean)` factory that puts a boolean under a private key into the arguments. I am not adding a constructor parameter, because fragments need a no-argument constructor for the framework to recreate them.

The value is read in `onInitView`, next to the other view setup, into a field that starts as true. When `getArguments()` is null, which is the case for the existing no-argument construction, the field stays true. When a bundle exists but lacks the key, `getBoolean` falls back to true. `BaseFragment` probably calls `onInitView` while creating the view, before `onResume` runs. So the field is settled by the time the banner decision is made, which still has to be checked in `BaseFragment`.

In `onResume` I add a first branch. If the banner is suppressed, `llNotificationSetting` goes to `GONE` and the rest is skipped, including the write of false to `NOTIFICATION_ENABLED`. Skipping that write matters. A suppressed instance has not shown the prompt to anyone, so it should not change the stored state that decides whether other instances keep showing it. The two existing branches stay as they are, now behind `else if` and `else`. The trajectory call to `ActivityMappingUtil` sits after the whole if-chain, so the visit is still recorded in every case. The comment above the check is extended so it describes the suppressed branch too.

I considered gating the click listener instead, or removing the view. But the listener is harmless on a view that is `GONE`. Removing the view would break `findView` expectations if the option is later toggled, and would also affect layout measurement in ways the visibility flag already handles. The option changes only the `onResume` decision and leaves the layout alone. `remindPage` and `getMainConversationListFragment` are not touched, so the remind activity that reads and writes `remindPage` is unaffected.

Two examples. With `new MainConversationFragment()` and system notifications off, the current code shows the banner and stores false. Under the new code `getArguments()` is null, the field stays true, and the result is identical. With `newInstance(false)`, system notifications off and the stored flag true, the current code (which has no such option) would show the banner and store false. Under the new code the banner is `GONE` and the stored flag remains true, so a normally created instance later still sees true. With `newInstance(true)` the behaviour matches the no-argument case.

A test should pin down a few things. A fragment created without arguments and one created with `newInstance(true)` behave the same in both notification states. `newInstance(false)` leaves the banner `GONE` even when notifications are disabled, and never writes `NOTIFICATION_ENABLED`. The setting survives fragment recreation through the arguments bundle. The trajectory call still happens once per resume whichever branch runs.

@@ -20,14 +20,29 @@
 
 public class MainConversationFragment extends BaseFragment {
 
+    private static final String ARG_SHOW_NOTIFICATION_BANNER = "show_notification_banner";
+
     private ConversationListFragment mainConversationListFragment;
     public static int remindPage = 1;
 
     private LinearLayout llNotificationSetting;
+    private boolean showNotificationBanner = true;
 
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_main_conversationlist;
+    }
+
+    /**
+     * Creates the fragment with the notification banner enabled or suppressed. Hosts that use the
+     * no-argument constructor keep the banner enabled.
+     */
+    public static MainConversationFragment newInstance(boolean showNotificationBanner) {
+        MainConversationFragment fragment = new MainConversationFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_NOTIFICATION_BANNER, showNotificationBanner);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -39,6 +54,11 @@
         // This lookup returns null if no fragment sits in the container, and the getter below then
         // also returns null.
         mainConversationListFragment = (ConversationListFragment) getChildFragmentManager().findFragmentById(R.id.framelay);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            showNotificationBanner = args.getBoolean(ARG_SHOW_NOTIFICATION_BANNER, true);
+        }
     }
 
     public ConversationListFragment getMainConversationListFragment() {
@@ -48,10 +68,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The banner hides only when the system allows notifications and the stored flag, which
-        // defaults to true, is still true. Otherwise the banner shows and false is saved, so from
-        // then on this check alone keeps the banner visible until something writes true back.
-        if (NotificationUtil.isNotifyEnabled(getActivity()) && SharedpreferencesHelper.getInstance().getBoolean("NOTIFICATION_ENABLED", true)) {
+        // A host that suppresses the banner keeps it hidden and leaves the stored flag untouched.
+        // Otherwise the banner hides only when the system allows notifications and the stored flag,
+        // which defaults to true, is still true. Otherwise the banner shows and false is saved, so
+        // from then on this check alone keeps the banner visible until something writes true back.
+        if (!showNotificationBanner) {
+            llNotificationSetting.setVisibility(View.GONE);
+        } else if (NotificationUtil.isNotifyEnabled(getActivity()) && SharedpreferencesHelper.getInstance().getBoolean("NOTIFICATION_ENABLED", true)) {
             llNotificationSetting.setVisibility(View.GONE);
         } else {
             llNotificationSetting.setVisibility(View.VISIBLE);
